A channel card can show programme details that do not belong to its channel. When its programme has ended, progress and time left are measured from the player's position, whatever channel is playing, so the time left can be negative. A card given a new channel first redraws the old channel's programme, and a slow guide result for the old channel can still land on it. Each card should show only its own channel's programme. A finished programme should read as full with nothing left, progress past the end should stay within the programme, and an expired placeholder should be renewed.

The programme area of the card is fed from several directions, and in three of them nothing checks that the data belongs to the channel on the card. The symptoms differ, but the cause is the same: code asks for "the current" position, content or result without asking whose it is. I want to fix these together, because correcting only one still leaves a card that can display another channel's figures.

The clearest case is updateProgress. Once the clock passes program.getEnd(), it replaces the clock with ChannelsLiveData.getInstance().getCurrentPosition(). That makes sense for a channel being replayed, where the programme is in the past and the viewer is somewhere inside it. The replacement is unconditional, though, so a card for a channel nobody is watching also takes over the player's position the moment its own programme ends.

Take a programme with start 1000 and end 4600, a clock of 4700 and a player on some other channel at position 9000. Today the clock becomes 9000, total is 3600, past is 8000 and left is -4400, so a negative duration goes to the formatter. With the new rule the card's channel is not the playing one, the measuring point becomes 4600, past is 3600 and left is 0. That is what a finished programme should look like.

For the channel that really is playing, the useful behaviour has to survive. With the same programme and a playback position of 2000, past is 1000 and left is 2600 both before and after. If the position has already run on to 5000, today's arithmetic gives a left of -400. I limit the position to the programme's own start and end in that branch, so this case gives 0 as well.

There is also a null hazard. loadEpg reads the same getCurrentPosition() into a Long and falls back to the current time when it is null, so the code already allows for no position being known. updateProgress has no such fallback, and unboxing a null in the subtraction would throw. Treating a missing position the same way as "not the playing channel" covers this without a separate rule.

loadEpg already holds the right test: it uses the position only when channel.getId() equals the id of the current program. Rather than write that comparison a second time, I move it into one small private method that returns the position for a matching channel and null otherwise. loadEpg keeps its own fallback to the current time, so its pivot is chosen exactly as it is now. The two places then cannot drift apart about what "playing" means.

I leave the clock alone while the programme is still running. One could argue that a playing channel which lags behind live should always be measured at its playback position, but the present code only switches once the programme is over. Changing that would alter cards that are correct by the current rule. The same goes for a clock that lies before the start: that path does not enter the branch, and I do not touch it.

The second direction is setContent. It calls prepareContent before epgRefresher.update(content), and prepareContent decides what to draw from epgRefresher.content. If the card still holds an earlier channel with a stored programme, the new card is dressed with the old one's programme. The presenter cleans a card when it is unbound, so this probably needs setContent to arrive on a card that still holds content, but nothing in the method rules that out.

The fix is to hand the content over first and prepare afterwards. The logo check still needs the previous content to decide whether the placeholder logo is wanted, so I keep a reference to it before the update. The check stays inside its try block and after prepareContent, since that method is what guarantees a logo loader. An alternative is to let prepareContent read its parameter directly, but showEpg probably relies on the refresher's content as well, so the two would disagree.

With the new order, a channel that already has a stored programme gets it straight away, which brings two details. showEpg on its own may not touch the start, end and progress fields, so I call updateProgress for the stored programme next to it. I also empty the title first. showEpg probably skips rebuilding when the visible title matches, and two channels both showing "News" could otherwise share one age rating.

The third direction is the background load. The task loads for channelCopy and then posts applyEpg(loadedPrograms), which carries no trace of the channel it was loaded for. Shutting an executor down does not withdraw a runnable already sitting in the handler's queue. So a load for channel A can finish, the card can be given channel B, and A's programme is then applied to B's card and could be saved there too.

I check the channel inside the posted runnable, on the handler, because checking on the worker thread would leave a gap between the check and the drawing. The check uses isSameAs, the comparison setContent already uses for channels. applyEpg keeps its signature, so any other caller is unaffected. A dropped result costs little, because every clock emission with a channel on the card schedules another request.

One consequence needs care. The observer stores a placeholder when there is no programme and then reuses it on every emission. Once that placeholder ends, the corrected updateProgress would leave the card at zero time left for as long as no real data arrives. I therefore have the observer replace a no-data entry whose end has passed with one for the current time. A programme with real data is never replaced there; it shows as finished until the next result comes in.

Tests should pin the 1000 to 4600 programme at clock 4700 for a card that is not playing, for the playing one at 2000 and 5000, and for a null position. Another should give a card channel A, then channel B with its own stored programme, and expect B's title and times at once. A third should change the card's content between the load finishing and the posted runnable running, and expect A's result to be ignored. The last should let a placeholder expire and expect fresh times.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel as a leanback card: number, logo, name, a row of status icons, and the current
  * programme with its start and end times, day, progress bar and time left. setContent is the entry
- * point. prepareContent resets the programme area, then epgRefresher takes the content and is
- * posted to the handler, whose run calls bind. bind fills the channel views and subscribes
+ * point. epgRefresher takes the content, prepareContent resets the programme area, and the refresher
+ * is posted to the handler, whose run calls bind. bind fills the channel views and subscribes
  * epgObserver to SyncIntervalLiveData. Each emission refreshes the progress and posts requestEpg,
  * which loads programmes on a one-thread executor and posts applyEpg back to the handler. Most
  * methods read epgRefresher.content as shared state; cleanup clears it, stops the executor, drops
@@ -138,18 +138,20 @@
 
     /**
      * The emitted clock value is not used; time comes from ApplicationBase. With no programme
-     * stored, a placeholder for the current time is prepared and saved, so later emissions take
-     * the first branch and reuse it.
+     * stored, a placeholder for the current time is prepared and saved. Later emissions reuse it
+     * until its end has passed, and then a new one takes its place.
      */
     public Observer<Long> epgObserver = clock -> {
         long time = ApplicationBase.getCurrentTime();
-        if(null != epgRefresher.content && null != epgRefresher.content.epg){
-            updateProgress(epgRefresher.content.epg,time);
-        } else if(null != epgRefresher.content) {
-            EpgProgram mock = EpgProgram.forTime(time);
-            mock.prepare(context);
-            epgRefresher.content.epg = mock;
-            updateProgress(mock,time);
+        if(null != epgRefresher.content) {
+            EpgProgram stored = epgRefresher.content.epg;
+            // a programme with data is kept even when it is over, only a placeholder is renewed
+            if(null == stored || (stored.isNoData() && time > stored.getEnd())) {
+                stored = EpgProgram.forTime(time);
+                stored.prepare(context);
+                epgRefresher.content.epg = stored;
+            }
+            updateProgress(stored,time);
         }
         if(null != epgRefresher.content && null != epgRefresher.content.channel){
             // requestEpg is deferred by 600 ms while MainTvFragment reports the main fragment
@@ -313,23 +315,24 @@
     }
 
     /**
-     * prepareContent runs while epgRefresher still holds the previous content, so its programme
-     * check applies to the card's old channel. The placeholder logo is shown only when there was
-     * no previous content or the channel differs. bind then runs later from the handler.
+     * epgRefresher takes the new content before prepareContent runs, so the programme check there
+     * applies to the card's new channel. The placeholder logo is shown only when there was no
+     * previous content or the channel differs. bind then runs later from the handler.
      */
     public void setContent(ChannelContent content) {
+        final ChannelContent previous = null != epgRefresher ? epgRefresher.content : null;
+        if(null != epgRefresher) {
+            epgRefresher.update(content);
+        }
         prepareContent(content);
         try {
             // An exception here, for example from a null channel, is printed and does not stop the
-            // update and post below.
-            if ((null == epgRefresher) || (null == epgRefresher.content) || !(epgRefresher.content.channel.isSameAs(content.channel)))  {
+            // post below.
+            if ((null == previous) || !(previous.channel.isSameAs(content.channel)))  {
                 logoLoader.showPlaceholder();
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-        if(null != epgRefresher) {
-            epgRefresher.update(content);
         }
         handler.post(epgRefresher);
     }
@@ -478,7 +481,12 @@
                         final ArrayList<EpgProgram> loadedPrograms = loadEpg(channelCopy);
                         // Empty or null results post nothing, so the card keeps what it shows.
                         if (null != handler && null != loadedPrograms && !loadedPrograms.isEmpty()) {
-                            handler.post(() -> applyEpg(loadedPrograms));
+                            handler.post(() -> {
+                                // The card may have been given another channel since the load began.
+                                if (isCardChannel(channelCopy)) {
+                                    applyEpg(loadedPrograms);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -507,13 +515,8 @@
     public final ArrayList<EpgProgram> loadEpg(Channel3 channel){
         java.util.ArrayList<EpgProgram> epgItems = new java.util.ArrayList<>();
 
-        ChannelsLiveData lettuce = ChannelsLiveData.getInstance();
-        Article program = lettuce.getCurrentProgram();
-        Long pivotTime = null;
-        // for the channel that is playing now, build the list around the playback start time
-        if (null != program && null!= channel && channel.getId().equals(program.getId())) {
-            pivotTime = lettuce.getCurrentPosition();
-        }
+        // for the channel that is playing now, build the list around the playback position
+        Long pivotTime = getPlaybackPosition(channel);
         if(null == pivotTime) {pivotTime = ApplicationBase.getCurrentTime();}
 
         if(null != channel && null != ApplicationBase.getAppContext()) {
@@ -572,7 +575,11 @@
         }
 
         if(null != epgRefresher && null != epgRefresher.content && null != epgRefresher.content.epg && !epgRefresher.content.epg.isNoData()){
+            // The title on screen may belong to another channel. Emptying it makes showEpg rebuild
+            // the age rating too, even when both titles are the same.
+            epgTitle.setText(null);
             showEpg(epgRefresher.content.epg);
+            updateProgress(epgRefresher.content.epg, ApplicationBase.getCurrentTime());
         } else {
             long time = ApplicationBase.getCurrentTime();
             EpgProgram mock = EpgProgram.forTime(time);
@@ -585,9 +592,33 @@
     }
 
     /**
+     * True when the given channel is the one the card currently shows.
+     */
+    private boolean isCardChannel(Channel3 channel) {
+        return null != channel && null != epgRefresher && null != epgRefresher.content
+                && null != epgRefresher.content.channel
+                && epgRefresher.content.channel.isSameAs(channel);
+    }
+
+    /**
+     * Playback position when the given channel matches ChannelsLiveData's current program id. Null
+     * for any other channel, and when no position is known.
+     */
+    @AnyThread
+    private Long getPlaybackPosition(Channel3 channel) {
+        ChannelsLiveData channels = ChannelsLiveData.getInstance();
+        Article playing = channels.getCurrentProgram();
+        if(null != playing && null != channel && channel.getId().equals(playing.getId())) {
+            return channels.getCurrentPosition();
+        }
+        return null;
+    }
+
+    /**
      * clock uses the same units as the programme's start and end. For example, start 1000, end
      * 4600 and clock 2000 give total 3600, past 1000 and left 2600. total and past are cast to
-     * int, so the spans must fit in an int.
+     * int, so the spans must fit in an int. A clock after the end gives past 3600 and left 0,
+     * unless the card's channel is playing and its position lies inside the programme.
      */
     public final void updateProgress(EpgProgram program, Long clock) {
         epgStart.setText(TimeFormatter.formatTime(program.getStart()));
@@ -595,9 +626,16 @@
         // The day label is followed by a bullet separator.
         epgDay.setText(TimeFormatter.formatDayDate(program.getStart()) + " \u2022");
 
-        // once the program is over, measure against the playback start time
+        // once the program is over, measure the playing channel against its playback position and
+        // show the program as finished on every other card
         if(clock > program.getEnd()){
-            clock = ChannelsLiveData.getInstance().getCurrentPosition();
+            Channel3 channel = null != epgRefresher && null != epgRefresher.content ? epgRefresher.content.channel : null;
+            Long position = getPlaybackPosition(channel);
+            if(null == position) {
+                clock = program.getEnd();
+            } else {
+                clock = Math.max(program.getStart(), Math.min(position, program.getEnd()));
+            }
         }
         int total = (int)(program.getEnd() - program.getStart());
         int past = (int)(clock - program.getStart());
